The test that swipes through every passbook page can pass without the finger ever reaching the last row, because only the loaded rows are checked. It should fail unless the swiping really ends at the bottom with the oldest booking on screen, since scrolling is what it claims to prove.

The swipe loop in the passbook test waits until `more` is no longer visible, and then immediately asks `list.canScrollVertically(1)`. That answer depends on the rows that have been laid out. A hidden progress bar only tells me that loading has finished, not that the `RecyclerView` has run its layout pass for the new rows. If that pass is still pending, the list can answer from its old layout, and the loop stops at the end of the earlier page. The loop also has a second exit, the limit of 300 swipes, and nothing distinguishes that exit from really reaching the end.

Neither case is noticed later, because the final assertions bind every adapter position by hand. Suppose the adapter holds all 98 rows but the finger stopped with position 48 as the lowest row on screen. `shown.size` is 98 and the ids equal `booked.reversed()`, so the present test passes. The same happens if all rows are loaded and the list still reports that it can scroll when the limit of 300 is reached.

I want to idle the main looper after the wait, so that the pending layout runs before the loop condition is evaluated. After the loop, the test should assert that the list cannot scroll any further down. Raising the limit would not help, because the early stop has nothing to do with the number of swipes. Replacing the hand-bound rows with laid-out children would lose the check on rows that are off screen, so those assertions stay as they are.

The end of the test should also look at the last laid-out child. With 98 rows its adapter position must be 97, and since the ids are in reversed booking order, its text must be `booked.first()`. In the example above, position 48 now fails against 97. A list that can still scroll at the limit fails with a message giving 300 swipes. Checking both position and text also catches a row that is in the right place but shows another booking.

@@ -117,7 +117,12 @@
             touch(android.view.MotionEvent.ACTION_UP, 10)
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
             AepsStandIn.until("next page") { more.visibility != android.view.View.VISIBLE }
+            // The bar may hide before the new rows are laid out; idling lets that layout run, so
+            // the list does not take the end of the earlier page for its own end.
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         } while (list.canScrollVertically(1) && ++swipes < 300)
+        // The loop also stops at its swipe limit, which must not pass for the list's end.
+        assertTrue("list still scrolls down after $swipes swipes", !list.canScrollVertically(1))
         @Suppress("UNCHECKED_CAST")
         val rows = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // Binds every adapter position, not just the ones laid out, so all loaded rows are
@@ -127,6 +132,11 @@
         // Each row was booked a minute after the last, and the list shows the newest first, so the
         // ids read back are the booked ids reversed.
         assertEquals(booked.reversed(), shown.map { it.findViewById<TextView>(R.id.tvTransactionId).text.toString() })
+        // The rows above are bound by hand and say nothing of how far the finger came. The lowest
+        // row laid out in the list itself must be the last one, which is the first booked.
+        val lowest = list.getChildAt(list.childCount - 1)
+        assertEquals(rows.itemCount - 1, list.getChildAdapterPosition(lowest))
+        assertEquals(booked.first(), lowest.findViewById<TextView>(R.id.tvTransactionId).text.toString())
     }
 
     @Test
